When a request fails, the message shown to the user is often raw library text rather than a proper prompt. Any HTTP status other than 404, 500, 502 and 504 gets the exception's own message, which is English and technical. The "please log in again" branch can never fire. Timeouts and an unreachable server both fall into the vague fallback. Every failure should map to a fixed, readable Chinese message: an unauthorised status should ask the user to log in again, and timeouts and unreachable servers should be told apart. The existing messages for no network and for the four handled codes must stay the same.

Today `onError` splits failures into two groups. The first is a retrofit `HttpException`. Everything else is sorted only by whether the device has a network. In the HTTP branch, `msg` starts as `httpException.getMessage()` and is then overwritten by a chain of independent `if` checks. Code 504 gives "网络不给力", 500 gives "请求失败", and 502 or 404 give "服务器异常，请稍后再试". Every other status keeps the exception text. In retrofit that text is probably something like "HTTP 401 Unauthorized" or "HTTP 503 Service Unavailable", and it goes straight to `onFailure`, which the presenters show to the user.

The branch that is meant to say "请重新登录" tests `httpException.response().toString() == null`. `toString()` never returns null, so that message can never be produced. The line before it calls `httpException.response().toString()` and throws the result away. Both calls also dereference `response()`. That is probably nullable in retrofit, for example after the exception has been serialised. A null there would throw from inside the error handler, and `onFinish` would never run. So the real intent, asking the user to log in again when the server rejects the session, has no path at all. The most natural trigger for it is status 401.

For non-HTTP errors the code asks `NetUtil.isNetworkConnected` and shows "请检查网络" when offline. Otherwise it shows "网络不给力...请稍后再试!" for everything. A read timeout, a refused connection and a DNS failure all look the same to the user. Yet these are the cases where a hint helps most: a timeout suggests waiting, and an unreachable server suggests the problem is not on the user's side.

I want to turn the error path into an explicit classification. Every input ends in one of a fixed set of messages, and the raw exception text is only logged. To do this, I first move the message strings into private constants on the class. The existing texts keep their exact characters, since callers and users already see them. I add two new ones: "请求超时，请稍后再试" for timeouts and "无法连接服务器，请稍后再试" for refused or unresolvable connections.

Then `onError` shrinks to its skeleton. It still prints the stack trace, still logs the message and the code, and still calls `onFailure` exactly once followed by `onFinish`. Choosing the text moves into two private helpers. One maps an HTTP status to a message. The other maps any other throwable to a message. `onError` only reads `code()` from the `HttpException` and no longer touches `response()`, which removes the possible null dereference.

For the HTTP helper, a `switch` is clearer than the present chain of overwriting `if`s. The chain only works because its conditions happen not to overlap, and nothing enforces that. I use these cases: 401 gives the relogin message; 408 and 504 give "网络不给力"; 500 gives "请求失败"; 404, 502 and 503 give the server error message. The default splits on the status class: anything at 500 or above is a server error, and anything else is a request failure.

I considered mapping 403 to relogin as well. A forbidden response does not reliably mean the session expired, and telling a logged-in user to log in again for a permission problem would mislead them. So 403 falls to the default and gets "请求失败". Multi-login is already detected separately through error code 100000 in the response body, and that path stays untouched.

For the non-HTTP helper, the connectivity check stays first. That keeps "请检查网络" for the offline case exactly as today, even when the underlying exception is a `ConnectException` or `UnknownHostException`, which is usually what an offline device produces. Only when a network is present do I look at the exception type. A `SocketTimeoutException` means a timeout. A `ConnectException` or `UnknownHostException` means the server could not be reached. Anything else, such as a JSON parsing failure, keeps the current fallback "网络不给力...请稍后再试!".

I also walk the cause chain instead of checking only the top-level throwable. Some layers wrap I/O failures, and the distinction should survive that. `getCause()` already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk at a small fixed depth rather than loop unbounded. The extra imports are plain `java.net` classes from the standard library.

Two examples. A 401 today produces `onFailure("HTTP 401 Unauthorized")`, or whatever retrofit formats. Afterwards it produces `onFailure("请重新登录")`. A `SocketTimeoutException` thrown while the device is online today gives "网络不给力...请稍后再试!" and afterwards gives "请求超时，请稍后再试". The same timeout while offline gives "请检查网络" both before and after.

Unchanged inputs stay unchanged. A 500 still gives "请求失败", a 404 or 502 still gives "服务器异常，请稍后再试", and a 504 still gives "网络不给力". A generic exception while online still gives the long fallback text.

Some visible results do change: 401, 403, 408, 503 and all other unlisted statuses, plus timeouts and connection failures while online. That is exactly what the work is for. No caller signature changes. `onFailure`, `onSuccess` and `onFinish` remain the abstract contract, and the presenters subclassing this for `ResponseBean` and `ResponseListBean` need no adjustment. The order of `onFailure` then `onFinish` stays. So does the comment stating it, which is still true. The comment describing how `msg` is overwritten becomes false and has to be replaced with one describing the new rule. The header comment should also mention the exception-type classification.

`onNext`, `onCompleted`, `checkMultiLogin` and `checkLogin` are outside this task, and I leave them alone. The exact-class matching in `checkMultiLogin` is a separate concern.

A test should drive `onError` directly with a mocked callback and record the `onFailure` argument and the call order. It should use `HttpException` instances for 401, 403, 404, 408, 500, 502, 503, 504 and an odd code like 418. It should also use a bare `SocketTimeoutException`, an `IOException` wrapping a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a `RuntimeException`, each run with `NetUtil` reporting connected and then disconnected. Every case must see exactly one `onFailure` with the expected constant text, followed by exactly one `onFinish`. A final check should confirm that no raw "HTTP " text ever reaches `onFailure`.

@@ -2,7 +2,8 @@
  * Turns RxJava Subscriber events into three callbacks: onSuccess, onFailure and onFinish. Each
  * emitted value first passes a multi-login check and reaches onSuccess only if that check allows
  * it. An error code of 100000 posts a MultiLoginEvent on the default EventBus instead. Errors
- * become user-facing messages chosen by HTTP status or network state, and both the error and
+ * become fixed user-facing messages chosen by HTTP status, network state or the kind of I/O
+ * failure (timeout, unreachable server), never the raw exception text, and both the error and
  * completion paths end in onFinish.
  */
 package com.dorvezo.dyw.model.net;
@@ -19,11 +20,29 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Describe: 公用的统一泛型callback,通过该类返回客户想要的泛型，减少自定义callback类
  * 检测返回的结果是否登陆唯一
  */
 public abstract class ApiCallback<M> extends Subscriber<M> {
+
+    private static final String MSG_RELOGIN = "请重新登录";
+    private static final String MSG_WEAK_NETWORK = "网络不给力";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_NO_NETWORK = "请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后再试";
+    private static final String MSG_DEFAULT = "网络不给力...请稍后再试!";
+
+    /**
+     * 查找异常链的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 请求失败
@@ -48,31 +67,14 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Logger.e("111111111111111=" + e.getMessage());
-        // The message starts as the exception text, and each later check overwrites it: 502 and
-        // 404 get the server-error text, 500 gets the request-failed text.
+        // Every error maps to one of the fixed messages above; the raw exception text is only
+        // logged and never passed to onFailure.
         if (e instanceof HttpException) {     //HTTP错误
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String msg = httpException.getMessage();
-            httpException.response().toString();
+            int code = ((HttpException) e).code();
             Logger.e("code=" + code);
-            if (httpException.response().toString() == null) {
-                msg = "请重新登录";
-            }
-            if (code == 504) {
-                msg = "网络不给力";
-            }
-            if (code == 500) {
-                msg = "请求失败";
-            }
-            if (code == 502 || code == 404) {
-                msg = "服务器异常，请稍后再试";
-            }
-            onFailure(msg);
-        } else if (!NetUtil.isNetworkConnected(SweeJarApp.getAppContext())) {
-            onFailure("请检查网络");
+            onFailure(httpMessage(code));
         } else {
-            onFailure("网络不给力...请稍后再试!");
+            onFailure(throwableMessage(e));
         }
         // Runs after onFailure, so every error still ends with onFinish.
         onFinish();
@@ -130,5 +132,46 @@
         return falg;
     }
 
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return MSG_RELOGIN;
+            case 408:
+            case 504:
+                return MSG_WEAK_NETWORK;
+            case 500:
+                return MSG_REQUEST_FAILED;
+            case 404:
+            case 502:
+            case 503:
+                return MSG_SERVER_ERROR;
+            default:
+                return code >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * 根据网络状态和异常类型返回提示信息，会沿异常链查找超时或连接失败
+     */
+    private String throwableMessage(Throwable e) {
+        if (!NetUtil.isNetworkConnected(SweeJarApp.getAppContext())) {
+            return MSG_NO_NETWORK;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_DEFAULT;
+    }
+
 
 }
